Callers of TopicPresenter cannot tell when the topic list has run out. An empty or short page just goes quiet: no callback arrives for an empty page, and nothing is signalled for a short one. The fragment then cannot stop offering "load more". The presenter should be able to report whether another page is worth requesting.

Today `loadTopics` sends `pageNum` together with a fixed `pageSize` of 10. The response handler advances `pageNum` and calls `callback.onResult` only when a code 0 response carries at least one item. When the server has nothing left, the list is empty and the handler does nothing at all. The caller never learns the list is exhausted, so a load-more spinner or footer has no signal to stop. A page with fewer than 10 items is already the last one too, but the presenter keeps treating it like any other page.

I want to keep `ResultCallback` untouched, since it comes from `BaseModel` and is probably shared with other presenters. So I give the presenter a `hasMore` state that callers can query, in the same way it already keeps `pageNum` between calls. A refresh resets it to true, just as it resets `pageNum` to 1. Each code 0 response sets it to whether the page came back full. I also pull the literal 10 into a `PAGE_SIZE` constant, so the request and the fullness check cannot drift apart. The value sent to the server stays 10.

The flag is set before `callback.onResult` runs. That way the fragment can ask `hasMoreTopics()` from inside its callback and learn that the page it just got was the last one. Errors and non-zero codes leave the flag alone, the same way they leave `pageNum` alone, so a failed request still counts as retryable. I deliberately do not make `loadTopics` refuse to fire when the flag is false. That would change what current calls do, and the caller should decide that.

Take a page with 10 items: `pageNum` goes from 1 to 2, the callback fires and `hasMoreTopics()` returns true. A page with 7 items also advances and fires the callback, but now returns false, where before nothing distinguished it. An empty page still gives no callback and no advance, and it now sets the flag to false. A final page of exactly 10 reads as "more", and the following empty response corrects that. A test should cover the 10, 7 and 0 cases, plus a refresh after the end is reached, which must report true again.

@@ -33,19 +33,31 @@
      */
     private Integer pageNum = 1;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a code 0 response returns fewer than PAGE_SIZE items; a refresh sets it back.
+     */
+    private boolean hasMore = true;
+
     public TopicPresenter(Context context, CompositeSubscription subscription) {
         super(context, subscription);
+    }
+
+    public boolean hasMoreTopics() {
+        return hasMore;
     }
 
     public void loadTopics(boolean refresh, ResultCallback callback) {
         if (refresh) {
             pageNum = 1;
+            hasMore = true;
         }
         // The map holds the page number boxed at this moment, so any rebuilt request sends this
         // page even after the field changes.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         Observable<AllTopicsAndTieNumBean> observable = dataManager.getAllTopicsAndTieNum(params);
         Constants.getConstants().getToken();
         subscription.add(new RequestLoader(context,observable)
@@ -83,7 +95,10 @@
                         if (bean.getCode() == 0) {
                             // size() is called on getForList directly, so a code 0 response needs
                             // a non-null list here; an empty one gives no callback and no advance.
-                            if (bean.getData().getForList().size() > 0) {
+                            // A page shorter than PAGE_SIZE ends paging, set before the callback.
+                            int count = bean.getData().getForList().size();
+                            hasMore = count >= PAGE_SIZE;
+                            if (count > 0) {
                                 pageNum = pageNum + 1;
                                 callback.onResult(bean);
                             }
